In BasePayTask, resolveResponse repeats itself. The value -99 for an unusable reply is written out at every place that gives up on one. The three exception handlers differ only in a name and a log number, and the two branches for failures reported by the server build nearly the same log call. The numbered description variables add to the clutter. Someone changing one copy can easily miss another. Please state each of these things once, so the order of the checks is easy to follow. Return codes, log texts, log numbers and error parameters must all stay exactly as they are.

I start with what resolveResponse does when it cannot use a reply. It stores -99 in response.returnCode, and that literal appears five times: for empty text, for a reply without a returnCode, and in each of the three catch blocks. Nothing in the code says that these five are the same value on purpose. A reader has to compare them by eye, and the meaning of the number is only implied by the log lines around it.

The catch blocks are the clearest repetition. Each one logs a message made of a comma, the name of the throwable and a colon, passes a log number, builds error parameters from the same name, passes true as the last argument and then stores -99. Only the name and the number vary: 907118102 for NumberFormatException, 907118110 for JSONException and 907118106 for NoSuchMethodError. The name is even typed twice per block, once in the message and once in the parameters, so the two could drift apart without anyone noticing.

The two branches for failures that the server reports share a shape as well. Both build a description, log it with a prefix under getErrorLogConstant(), hand the same description to buildErrorParams and pass false at the end. They differ in the prefix, which is a bare comma and space in one and ", returnDesc : " in the other, and in the wording of the description, "msg:" against "desc:". The locals returnDesc, returnDesc2 and returnDesc3 exist mostly because of this copying, and returnDesc2 is the only one that holds the field actually read from the reply.

My plan is a private constant, INVALID_RESPONSE, and two small private methods. logServerFailure does the logging for a failure the server named and deliberately leaves response.returnCode alone. rejectReply logs a failure by name and number and then stores the constant. I keep them apart because their log calls really differ: one uses the subclass's constant and false, the other a fixed number and true. A single method covering both would need extra parameters and would be harder to read than the copies.

I consider folding the three handlers into one multi-catch, but then the log number would have to be picked by testing the type of what was caught, which puts the branching back in a worse form. Three one-line handlers keep the pairing of throwable and number obvious. I also leave the empty-text and missing-returnCode branches with their own log calls, since they go through errorWithFlagRaw and debugWithFlag, not logMetadata, and sharing them would change what is logged. They only take the constant.

Order matters in the errorCode branch. The description is logged before Integer.parseInt runs, so a non-numeric code is logged first as a server failure and then again by the NumberFormatException handler. If the shared method also did the parsing, that sequence would be easy to disturb, so parsing stays where it is. In the other branch the code is already parsed before the comparison with 0. I pass simpleName into both methods and do not call getTag() again, so the tag is still fetched once per reply.

Two inputs show that the results hold. For errorCode "90002" with errorMsg "busy", the present lines build " code:90002 msg:busy", log it behind ", " and then store 90002; the new call passes the same prefix and description, so the message, the parameters and the stored code are identical. For returnCode "abc", parseInt throws, and today the handler logs ", NumberFormatException : " with 907118102 and stores -99. With rejectReply the message is assembled as ", " plus the name plus " : ", which gives the same text, the same number and the same -99.

A less obvious case is a throwable that comes out of makeResponseData. By then returnCode is already 0, and the handlers overwrite it with -99, so a half-read payload does not look like a success. Because rejectReply stores the constant as its last step, just as the handlers do now, that still works. Missing text fields are also unaffected: a null errorMsg is joined into the description as "null" both before and after, since the concatenation expression is the same.

For callers nothing moves. LockPairPayReportTask extends this class and calls resolveResponse with a response and a string, and that signature stays as it is; the new members are private, so they add nothing to what subclasses can use. A test should pin the stored code for empty text, {}, a numeric and a non-numeric errorCode, a non-zero returnCode, malformed JSON and a makeResponseData that throws JSONException. If the logger can be captured, it is also worth comparing the message and number for each handler, because a swapped number is a slip that the return code would not reveal.

@@ -22,6 +22,10 @@
 public abstract class BasePayTask<Result, RequestParams> extends BaseWalletTask<Result, RequestParams> {
     public static final String logTag = BasePayTask.class.getSimpleName();
 
+    // Stored in response.returnCode when the reply is empty, incomplete or cannot be processed, as
+    // opposed to a code that the server sent itself.
+    private static final int INVALID_RESPONSE = -99;
+
     public BasePayTask(Context context, String url) {
         super(context, url);
     }
@@ -37,7 +41,7 @@
         String simpleName = getTag();
         if (StringUtil.isEmpty(responseStr, true)) {
             LogC.errorWithFlagRaw(simpleName, "resolveResponse responseStr is null907118056" + LogErrorConstant.buildErrorParams(simpleName, null), false);
-            response.returnCode = -99;
+            response.returnCode = INVALID_RESPONSE;
             return;
         }
         try {
@@ -48,41 +52,53 @@
             // {"errorCode":"90002","returnCode":"0"} yields returnCode 90002, and makeResponseData
             // is never called.
             if (errorCode != null) {
-                String returnDesc = " code:" + errorCode + " msg:" + errorMsg;
-                LogC.logMetadata(logTag, ", " + returnDesc, getErrorLogConstant(), LogErrorConstant.buildErrorParams(simpleName, returnDesc), false);
+                logServerFailure(simpleName, ", ", " code:" + errorCode + " msg:" + errorMsg);
                 // A non-numeric errorCode throws NumberFormatException, which the handler below
                 // turns into -99.
                 response.returnCode = Integer.parseInt(errorCode);
                 return;
             }
             String returnCode = JSONHelper.optString(reponseObject, "returnCode");
-            String returnDesc2 = JSONHelper.optString(reponseObject, "returnDesc");
+            String returnDesc = JSONHelper.optString(reponseObject, "returnDesc");
             // A reply that has neither errorCode nor returnCode, such as {}, ends here with -99.
             if (returnCode == null) {
                 LogC.debugWithFlag(logTag, ", returnCode is invalid.", false);
-                response.returnCode = -99;
+                response.returnCode = INVALID_RESPONSE;
                 return;
             }
             response.returnCode = Integer.parseInt(returnCode);
             // A non-zero code is kept as the server sent it and logged with the subclass's error
             // constant; the body is not parsed.
             if (response.returnCode != 0) {
-                String returnDesc3 = " code:" + response.returnCode + " desc:" + returnDesc2;
-                LogC.logMetadata(logTag, ", returnDesc : " + returnDesc3, getErrorLogConstant(), LogErrorConstant.buildErrorParams(simpleName, returnDesc3), false);
+                logServerFailure(simpleName, ", returnDesc : ", " code:" + response.returnCode + " desc:" + returnDesc);
                 return;
             }
             // Reached only for returnCode 0, e.g. {"returnCode":"0"}; the subclass reads any
             // payload from the same object.
             makeResponseData(response, reponseObject);
         } catch (NumberFormatException e) {
-            LogC.logMetadata(logTag, ", NumberFormatException : ", 907118102, LogErrorConstant.buildErrorParams(simpleName, "NumberFormatException"), true);
-            response.returnCode = -99;
+            rejectReply(response, simpleName, "NumberFormatException", 907118102);
         } catch (JSONException e2) {
-            LogC.logMetadata(logTag, ", JSONException : ", 907118110, LogErrorConstant.buildErrorParams(simpleName, "JSONException"), true);
-            response.returnCode = -99;
+            rejectReply(response, simpleName, "JSONException", 907118110);
         } catch (NoSuchMethodError e3) {
-            LogC.logMetadata(logTag, ", NoSuchMethodError : ", 907118106, LogErrorConstant.buildErrorParams(simpleName, "NoSuchMethodError"), true);
-            response.returnCode = -99;
+            rejectReply(response, simpleName, "NoSuchMethodError", 907118106);
         }
     }
+
+    /**
+     * Logs a failure that the server reported, under the subclass's error constant. Storing the
+     * server's code in the response is left to the caller.
+     */
+    private void logServerFailure(String simpleName, String prefix, String description) {
+        LogC.logMetadata(logTag, prefix + description, getErrorLogConstant(), LogErrorConstant.buildErrorParams(simpleName, description), false);
+    }
+
+    /**
+     * Logs why a reply could not be processed and marks the response as invalid, replacing any
+     * code that was stored before the failure.
+     */
+    private void rejectReply(CardServerBaseResponse response, String simpleName, String failureName, int logCode) {
+        LogC.logMetadata(logTag, ", " + failureName + " : ", logCode, LogErrorConstant.buildErrorParams(simpleName, failureName), true);
+        response.returnCode = INVALID_RESPONSE;
+    }
 }
